The payment-upload record keeps created_at, enable_at, start_at and updated_at only as raw strings. Any screen that wants to compare them, sort by them, or check whether a package has started yet has to parse them itself. That means repeating format guesses and time-zone choices in every caller, and getting them wrong in different ways. The record should also offer each of these timestamps as a real point in time. A value that is missing or unreadable should come back as "no value" rather than an exception. The JSON shape the server sends must stay exactly as it is.

Today the class is a plain Gson holder. The four timestamp fields, mCreatedAt, mEnableAt, mStartAt and mUpdatedAt, are declared as String under their @SerializedName keys. Their getters hand back exactly what was in the JSON, and the comment above mEnableAt says so outright: the timestamps stay as unparsed strings. Nothing in the class turns them into anything a caller can compute with. The flags and amounts at least arrive typed. The dates, which are the values most likely to drive logic such as "is this subscription enabled yet", arrive as text.

The cost falls on callers. Each place that needs a date must pick a pattern, a locale and a time zone. It must also decide what to do when parsing fails. Two screens can easily disagree, for example one reading the text in the device zone and another in UTC. The record is the one place that knows these strings belong together, so it is the natural home for turning them into java.util.Date values.

I do not want to change the field types. Gson fills the fields by reflection. If I switched mCreatedAt to a Date, I would need a registered type adapter or a date format on the Gson builder, and that builder probably lives somewhere else in the program. Worse, the raw getters return String today, and existing code may rely on that. So the fields and their getters and setters stay untouched. Next to each raw getter I add a typed companion: getCreatedAtDate, getEnableAtDate, getStartAtDate and getUpdatedAtDate. Each one returns the parsed Date, or null. These are methods, not fields, so Gson's serialized shape does not change, and a record written back out still carries the same four strings.

All four companions delegate to one private static helper, parseTimestamp, so the parsing rules exist once. It returns null for a null field, which matches the class's existing rule that an omitted key gives null. It also returns null for a string that is blank after trimming. Otherwise it tries a short ordered list of patterns held in a private static final array, TIMESTAMP_PATTERNS. Gson skips static fields by default, so that constant never appears in the JSON.

The patterns are "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The keys created_at, updated_at, is_approved and package_id look like a typical REST backend. Such backends usually emit either the space-separated form or the ISO form with a 'T'. The date-only form covers start_at and enable_at in case they are stored as plain dates.

Order matters because of how DateFormat.parse(String) behaves. It succeeds as long as a prefix of the input matches, and it ignores anything after that prefix. That is useful here, because an ISO value such as "2019-05-12T10:20:30.000000Z" parses under the first pattern and the fractional seconds and the Z are simply left over. It is also why the longest patterns come first. If the date-only pattern were tried first, "2019-05-12 10:20:30" would match its first ten characters and silently come back as midnight. With the chosen order, the 'T' pattern fails on that string at the space, and the second pattern takes the full value.

Each attempt builds a fresh SimpleDateFormat rather than sharing a static one. SimpleDateFormat is not thread-safe, and these records may well be read from background threads as well as the UI thread. Creating a formatter per call is cheap next to a network round trip, and it avoids any synchronisation. I set the locale to Locale.US so digit parsing does not depend on the device language. I also call setLenient(false), so an impossible value such as "2019-02-30 00:00:00" is rejected instead of rolling over into March.

The time zone is the real judgement call. None of the three layouts carries an offset, and the ISO variant's trailing Z is ignored by the prefix parse anyway. I set every formatter to UTC. Servers of this kind usually store and emit UTC. The alternative, the device's default zone, would make the same record mean different instants on phones in different regions. I say this in the Javadoc of the typed getters, so a caller that formats the Date for display knows to convert it to local time.

The comment above mEnableAt becomes false once the typed getters exist, so I rewrite it. It will say that the fields still hold the raw strings exactly as received, that the matching Date getters read them as UTC, and that those getters give null when the text is missing or unreadable. The other field comments, about amount, the boolean flags and paymentMethodId, stay accurate and stay as they are.

Here is a worked example. Suppose the JSON has "created_at": "2019-05-12 10:20:30". Today getCreatedAt() returns that string and nothing more. After the change, getCreatedAt() still returns the same string. getCreatedAtDate() returns a Date for 2019-05-12 10:20:30 UTC, whose getTime() is 1557656430000. Suppose instead "start_at": "2019-05-12". The first two patterns fail, and the third gives midnight UTC on that day. A value like "soon" matches no pattern, so the helper falls through and returns null. An absent start_at key also gives null.

One edge case remains. A string like "2019-05-12 10:20", with minutes but no seconds, fails the first two patterns. The date-only pattern then accepts its prefix, so the result is midnight rather than null. I accept that because the server does not appear to send such a form. If it turns out to, the fix is a further pattern in the array, placed before the date-only one. Fractional seconds in the space-separated form are dropped by the same prefix behaviour, which only loses sub-second precision.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The helper catches ParseException on each attempt and moves on to the next pattern, so no exception ever escapes to callers. This matches the rest of the class, which never throws.

A unit test should pin down the following. A space-separated and an ISO timestamp, including one with fractional seconds and a Z, both yield the expected UTC millisecond value. A date-only string yields midnight UTC. null, an empty string, whitespace and "2019-02-30 00:00:00" all yield null. The raw getters and Gson round-tripping of the record are unchanged, meaning serializing a parsed record gives the same four timestamp keys with the same string values and no extra keys.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Data {
 
     /**
@@ -19,7 +25,8 @@
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
-     * enable_at, start_at and the other timestamps stay as unparsed strings.
+     * enable_at, start_at and the other timestamps are stored as the raw strings received. The
+     * matching *Date getters read them as UTC and give null when the text is missing or unreadable.
      */
     @SerializedName("enable_at")
     private String mEnableAt;
@@ -64,6 +71,13 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns created_at read as a UTC instant, or null when it is absent or not a known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public String getEnableAt() {
         return mEnableAt;
     }
@@ -72,6 +86,13 @@
         mEnableAt = enableAt;
     }
 
+    /**
+     * Returns enable_at read as a UTC instant, or null when it is absent or not a known layout.
+     */
+    public Date getEnableAtDate() {
+        return parseTimestamp(mEnableAt);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -120,6 +141,13 @@
         mStartAt = startAt;
     }
 
+    /**
+     * Returns start_at read as a UTC instant, or null when it is absent or not a known layout.
+     */
+    public Date getStartAtDate() {
+        return parseTimestamp(mStartAt);
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -128,6 +156,13 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at read as a UTC instant, or null when it is absent or not a known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public Long getUserId() {
         return mUserId;
     }
@@ -136,4 +171,35 @@
         mUserId = userId;
     }
 
+    /**
+     * Layouts tried in order, longest first, because a shorter layout would also accept the
+     * leading part of a longer timestamp and drop its time of day.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
 }
